The ad container hard-codes how much text it shows: the subtitle is always forced onto a single line, and the body text is always cut off after two lines. Templates that have more vertical room, or ads with longer copy, cannot show more of the text. The only option is to build a separate view. Callers that hold this container should be able to choose how many lines the subtitle and the body may use before they are ellipsized. Anyone who chooses nothing should still get exactly today's one-line subtitle and two-line body.

The constructor creates two local TextViews inside an inner vertical LinearLayout. The subtitle gets the title styling, `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine(true)`. The description gets the description styling, the same end ellipsizing and `setMaxLines(2)`. Both TextViews are local variables, so once the constructor returns nothing can reach them. The line limits are literals, fixed at construction with no way to change them. That is the whole gap: the layout decision is baked in and cannot be reached afterwards.

I want to keep the two TextViews as fields and expose two setters, one for the subtitle's line limit and one for the description's. The simplest way to keep them is to turn the local declarations into assignments to fields with the same names, `subtitle` and `description`. The rest of the constructor body, which already refers to those names, then stays as it is. I also want to pull the description's `2` into a named default so the limit reads as a deliberate default and not as a magic number. The subtitle default stays expressed by the existing `setSingleLine(true)` call.

I considered adding constructor parameters for the limits. The only construction site I know of builds the container with `(getContext(), m_native_ad, m_properties)` and stores it as a plain LinearLayout. Adding parameters would mean another constructor alongside the current one, and the limits could still not be changed after the view is built. Setters leave that call untouched and let a holder of the concrete type adjust the view later. TextView re-lays itself out when its line settings change, so adjusting after construction is safe.

The subtitle setter needs care. `setSingleLine(true)` does more than cap the line count: it also makes the view scroll horizontally and treats line breaks as spaces. So when the requested limit is 1, I keep calling `setSingleLine(true)`, which reproduces today's look exactly. For larger values I first call `setSingleLine(false)`, which clears the single-line mode and resets the max lines to unlimited, and then call `setMaxLines(maxLines)`. The end ellipsizing already set in the constructor still applies to multi-line text, so the last visible line ends in an ellipsis. The description setter only has to call `setMaxLines`, because that view was never in single-line mode.

A limit of zero or below makes no sense for either view and would hide the text in a confusing way. Both setters reject it with an IllegalArgumentException that states the limit must be at least 1. The file has no error handling today, so failing fast on a programming mistake is the least surprising choice. The comments above the subtitle and description blocks currently say "kept to one line" and "limited to two lines". I will change them to say these are the defaults.

Take an ad whose body runs to about four lines at the container's width. Today, and after this change with no setter called, the description shows two lines and an ellipsis. After `setDescriptionMaxLines(4)` it shows all four lines. Take a subtitle that needs two lines. Today it is one line ending in an ellipsis. After `setSubtitleMaxLines(2)` it wraps onto a second line, and after `setSubtitleMaxLines(1)` it goes back to a single ellipsized line. Calling `setDescriptionMaxLines(0)` throws instead of collapsing the body.

Nothing else in the file needs to change. The margin, the gravity and the order of the views stay as they are, and the existing caller compiles and renders the same as before. A test should pin down three things. A freshly built container reports one max line for the subtitle and two for the description. Switching the subtitle to 3 and back to 1 restores single-line behaviour. Non-positive limits throw for both setters.

@@ -20,6 +20,11 @@
  */
 public class SubtitleAndDescriptionContainer extends LinearLayout {
   private static final int MARGIN = 15;
+  private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+  private final TextView subtitle;
+  private final TextView description;
+
   public SubtitleAndDescriptionContainer(Context context, NativeAd nativeAd,
       NativeAdViewAttributes nativeAdViewAttributes) {
     super(context);
@@ -40,22 +45,47 @@
     container.setLayoutParams(params);
     addView(container);
     // subtitle
-    TextView subtitle = new TextView(getContext());
+    subtitle = new TextView(getContext());
     subtitle.setText(nativeAd.getAdSubtitle());
     NativeTemplateUtils.setTitleProperties(subtitle, nativeAdViewAttributes);
-    // The subtitle uses the title styling and is kept to one line, ellipsized at the end.
+    // The subtitle uses the title styling and is kept to one line by default, ellipsized at the end.
     subtitle.setEllipsize(TextUtils.TruncateAt.END);
     subtitle.setSingleLine(true);
     container.addView(subtitle);
 
     // description
-    TextView description = new TextView(getContext());
+    description = new TextView(getContext());
     description.setText(nativeAd.getAdBody());
     NativeTemplateUtils.setDescriptionProperties(description, nativeAdViewAttributes);
     description.setEllipsize(TextUtils.TruncateAt.END);
-    // Body text is limited to two lines and ellipsized after that.
-    description.setMaxLines(2);
+    // Body text is limited to two lines by default and ellipsized after that.
+    description.setMaxLines(DEFAULT_DESCRIPTION_MAX_LINES);
     container.addView(description);
   }
 
+  /**
+   * Sets how many lines the subtitle may use before it is ellipsized. Defaults to one.
+   */
+  public void setSubtitleMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1");
+    }
+    if (maxLines == 1) {
+      subtitle.setSingleLine(true);
+    } else {
+      subtitle.setSingleLine(false);
+      subtitle.setMaxLines(maxLines);
+    }
+  }
+
+  /**
+   * Sets how many lines the description may use before it is ellipsized. Defaults to two.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1");
+    }
+    description.setMaxLines(maxLines);
+  }
+
 }
